The reward text and the participated test in the campaign list adapter are copied in several places. The grid bind has one branch for types 43/48 and another for types 46/53 that do exactly the same thing. The grouped reward formatting with its fallback appears three times. The participated check for types 7 and 23 is written out in both the grid bind and the banner bind. Any change to these rules has to be made in every copy, and a missed copy would make rows disagree. Each rule should be stated once, and every row must look exactly as it does today.

In getView, the grid half of a row is bound through a three-way branch on campaignType. The first branch handles 43 or 48. It applies the title, builds a DecimalFormat with the pattern ###,###, formats campaign.getReward() inside a try block and falls back to "" + campaign.getReward() if that throws. It then writes the subtitle as reward text, formatted reward, description and config.rewardUnitText. The second branch handles 46 or 53 and repeats the same statements exactly, apart from blank lines and trailing whitespace. The third branch handles every other type and appends the reward unformatted. All three branches apply the title with the same arguments. The only difference is that the first two call campaign.getTitle() again where the third uses the local campaignTitle, which was read from the same getter at the top of getView.

The banner half has its own copy of the DecimalFormat and try/catch, used for bannerDetail. Both halves also end with a participate button whose state depends on the condition that the type is 7 or 23 and that PreferenceStore.getBoolean2 returns true for "participateFlag" and the campaign key, defaulting to false. That condition is spelled out twice, character for character.

None of this is wrong today, but the design is fragile. Consider adding a fourth grouped type, changing the grouping pattern, or adding another type that can show as participated. Each of those means finding every copy, and a missed copy would make the grid and banner disagree, or make types 43/48 disagree with 46/53. The rule "which types get grouping" currently exists only as the shape of an if/else-if chain, which makes it easy to misread.

My plan is to lift three small pieces of logic into private methods on the adapter. The first, formatReward, takes a Campaign and returns the grouped string, with the same try/catch fallback to the plain string form. The second, usesGroupedReward, answers whether a type is 43, 48, 46 or 53. The third, isParticipated, takes the type and the campaign key and returns the existing condition unchanged, including the short-circuit that skips the preference lookup for types other than 7 and 23.

With those in place, the grid bind applies the title once, before any type test. It then picks the reward part: formatReward(campaign) when usesGroupedReward(campaignType) is true, otherwise "" + campaign.getReward(). The subtitle is written once with the same concatenation order and styling arguments as before: size 10, colour #969696, the trailing 1, TruncateAt.END and false. The banner bind replaces its inline block with a call to formatReward. Both participate buttons keep their own text, colour and background handling but test isParticipated instead of the inline expression.

I considered going further and pulling the whole button block into one helper that takes the target TextView. The two copies differ only in the numeric argument passed to TextStyler.applyStyle: the grid passes 2 and the banner passes 0. That would remove more duplication, but it would also rewrite code that is already readable and would grow the change beyond its purpose. The condition is the part that encodes a business rule and can drift, so that is what I share. I also considered keeping the three-way branch and only calling formatReward from the first two arms. That would leave two identical arms in place, which is the awkwardness I want gone. Merging them into one test is what makes the grouped set readable in one place.

I also thought about keeping a single DecimalFormat instance on the adapter instead of building one per call. getView runs on the UI thread, so it would be safe. It is not what this task is about, though, and creating the format inside formatReward keeps the behaviour identical, including which exceptions reach the fallback. I leave it per call.

Concatenation needs a check. The old non-grouped branch wrote campaign.getRewardText() + campaign.getReward() + campaign.getDescription(). The new code builds "" + campaign.getReward() into a local string first and concatenates that. Java string conversion of the reward value is the same either way. A primitive prints its decimal form, an object prints its toString(), and null prints "null". So the subtitle text cannot change for any reward value or type.

For the title, using campaignTitle for every type instead of calling campaign.getTitle() again is equivalent as long as getTitle is a plain getter. It almost certainly is, since the adapter already treats the value read at the top of getView as the title for all other types.

Here are two concrete rows. Take a type 46 campaign with reward 1234567, reward text "Earn ", description " coins" and unit text "P", under a locale with comma grouping. Today the second branch produces the subtitle "Earn 1,234,567 coinsP". With the new lines, usesGroupedReward(46) is true, formatReward returns "1,234,567" and the subtitle is the same string. Now take a type 7 campaign with reward 1500 and the same surrounding texts. Today the else branch gives "Earn 1500 coinsP". With the new lines, usesGroupedReward(7) is false, the reward part is "1500" and the result is identical. In the banner, that same type 7 campaign gets bannerDetail "1,500" both before and after, because the banner always groups regardless of type. So formatReward must not apply the type filter, and the banner must call it unconditionally.

For the button, a type 23 campaign whose key has a stored true flag shows participatedText in white on participatedBackground, now as before. A type 43 campaign whose key happens to have a stored true flag still shows participateText on normalBackground. The type test comes first in isParticipated, exactly as it did inline, so the preference is never read for it.

Comments need care. The comment explaining the grouping rule moves up to sit above the single reward choice, and I extend its example to mention that 1500 on another type stays 1500. That replaces the separate "Here the reward is appended unformatted" note, which no longer has a branch of its own. The note about the formatting fallback moves onto formatReward. The comment above the grid condition about the lookup defaulting to false now refers to isParticipated. The banner's comment shrinks to say it uses the same participated test as the grid. The larger comment above the grid button still correctly describes types 7 and 23 and the stored participateFlag entry, so it stays.

Nothing outside the adapter should notice. The constructor, setViewType and releaseViews keep their signatures, and the new methods are private. The offerwall layout builds the adapter with its usual seven arguments, switches the view type and releases views exactly as before. Impression sending, view recording and the ViewHolder are untouched.

A test should pin down the rendered subtitle for one type from each of the grouped pairs, for example 48 and 53, and for one ungrouped type such as 7, using the same reward and texts. It should check bannerDetail is grouped for an ungrouped type. It should also cover the button for type 7 or 23 with and without a stored flag, and for type 43 with a stored flag, so that any future drift between the grid and banner rules fails immediately.

@@ -194,55 +194,31 @@
 			holder.ribbon.setBackgroundColor(Color.TRANSPARENT);
 			holder.iconFrame.setBackgroundColor(StyleManager.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
 
+			TextStyler.applyStyle(holder.titleView, campaignTitle, StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_COLOR"), null, 0, 2, TextUtils.TruncateAt.END, false);
+
 			// Types 43/48 and 46/53 format the reward with grouping, while all other types append
 			// the raw number. For example, a reward of 1234567 with pattern ###,### becomes
-			// 1,234,567 under a locale using comma grouping.
-			if(campaignType == 43 || campaignType == 48) {
-				TextStyler.applyStyle(holder.titleView, campaign.getTitle(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_COLOR"), null, 0, 2, TextUtils.TruncateAt.END, false);
-				
-				DecimalFormat df = new DecimalFormat("###,###");
-				String rewardText;
-				// If formatting throws, the plain string form of the reward is used so the row
-				// still binds.
-				try {
-					rewardText = df.format(campaign.getReward());
-				}
-				catch(Exception e) {
-					rewardText = "" + campaign.getReward();
-				}				
-				// The subtitle joins the reward text, the formatted reward, the description and
-				// the configured unit text, in that order.
-				TextStyler.applyStyle(holder.subtitleView, campaign.getRewardText() + rewardText + campaign.getDescription() + config.rewardUnitText, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
-			}
-			else if(campaignType == 46 || campaignType == 53) {
-				TextStyler.applyStyle(holder.titleView, campaign.getTitle(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_COLOR"), null, 0, 2, TextUtils.TruncateAt.END, false);
-
-				DecimalFormat df = new DecimalFormat("###,###");				
-				String rewardText;
-				try {
-					rewardText = df.format(campaign.getReward());
-				}
-				catch(Exception e) {
-					rewardText = "" + campaign.getReward();
-				}
-
-				TextStyler.applyStyle(holder.subtitleView, campaign.getRewardText() + rewardText + campaign.getDescription() + config.rewardUnitText, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);				
+			// 1,234,567 under a locale using comma grouping, while a reward of 1500 on any other
+			// type stays 1500.
+			String rewardText;
+			if(this.usesGroupedReward(campaignType)) {
+				rewardText = this.formatReward(campaign);
 			}
 			else {
-				TextStyler.applyStyle(holder.titleView, campaignTitle, StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_COLOR"), null, 0, 2, TextUtils.TruncateAt.END, false);
-
-				// Here the reward is appended unformatted, so 1500 stays 1500.
-				TextStyler.applyStyle(holder.subtitleView, campaign.getRewardText() + campaign.getReward() + campaign.getDescription() + config.rewardUnitText, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);				
-			}
+				rewardText = "" + campaign.getReward();
+			}
+			// The subtitle joins the reward text, the reward, the description and the configured
+			// unit text, in that order.
+			TextStyler.applyStyle(holder.subtitleView, campaign.getRewardText() + rewardText + campaign.getDescription() + config.rewardUnitText, 10, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
 
 			// The button defaults to the participate text in blue on the grey background. Only
 			// types 7 and 23 with a stored participateFlag entry for this campaign key switch to
 			// the participated text, in white on the filled background.
 			String buttonText = config.participateText;
 			int textColor = Color.parseColor("#6280e3");
-			// The lookup defaults to false, so a campaign with no stored flag shows as not yet
+			// isParticipated defaults to false, so a campaign with no stored flag shows as not yet
 			// participated.
-			if((campaignType == 7 || campaignType == 23) && PreferenceStore.getInstance().getBoolean2(this.context, "participateFlag", campaignKey, false)) {
+			if(this.isParticipated(campaignType, campaignKey)) {
 				buttonText = config.participatedText;
 				textColor = Color.parseColor("#ffffff");
 				holder.actionButton.setBackgroundDrawable(this.participatedBackground);
@@ -280,22 +256,14 @@
 			// bannerDetail.
 			TextStyler.applyStyle(holder.bannerReward, campaign.getRewardText() + " ", 10, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, false);				
 			
-			DecimalFormat df = new DecimalFormat("###,###");
-			String rewardText;
-			try {
-				rewardText = df.format(campaign.getReward());
-			}
-			catch(Exception e) {
-				 rewardText = "" + campaign.getReward();
-			}
+			String rewardText = this.formatReward(campaign);
 			TextStyler.applyStyle(holder.bannerDetail, rewardText, 10, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
 			TextStyler.applyStyle(holder.bannerCaption, campaign.getDescription(), 10, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
 
 			String buttonText = this.config.participateText;			
 			int textColor = Color.parseColor("#6280e3");
-			// This uses the same participated test as the grid bind: types 7 or 23 and a stored
-			// flag for this campaign key.
-			if((campaignType == 7 || campaignType == 23) && PreferenceStore.getInstance().getBoolean2(this.context, "participateFlag", campaignKey, false)) {
+			// This uses the same participated test as the grid bind.
+			if(this.isParticipated(campaignType, campaignKey)) {
 				buttonText = this.config.participatedText;
 				textColor = Color.parseColor("#ffffff");
 				holder.bannerButton.setBackgroundDrawable(this.participatedBackground);
@@ -346,6 +314,37 @@
 	}
 	
 	
+	/**
+	 * Types 43/48 and 46/53 show the reward with thousands grouping in the grid bind; every other
+	 * type shows it as the raw number. The banner bind always groups.
+	 */
+	private boolean usesGroupedReward(int campaignType) {
+		return campaignType == 43 || campaignType == 48 || campaignType == 46 || campaignType == 53;
+	}
+
+	/**
+	 * Formats the reward with the ###,### pattern. If formatting throws, the plain string form of
+	 * the reward is returned so the row still binds.
+	 */
+	private String formatReward(Campaign campaign) {
+		DecimalFormat df = new DecimalFormat("###,###");
+		try {
+			return df.format(campaign.getReward());
+		}
+		catch(Exception e) {
+			return "" + campaign.getReward();
+		}
+	}
+
+	/**
+	 * Only types 7 and 23 can show as participated, and only when a participateFlag entry is
+	 * stored for the campaign key. The stored lookup is skipped for every other type, and a
+	 * missing entry counts as false.
+	 */
+	private boolean isParticipated(int campaignType, String campaignKey) {
+		return (campaignType == 7 || campaignType == 23) && PreferenceStore.getInstance().getBoolean2(this.context, "participateFlag", campaignKey, false);
+	}
+
 	/**
 	 * After this runs viewRefs is null, so it has to follow the last getView call. Any exception
 	 * thrown during release is swallowed.
